The preference tests promise more about custom welding standards than they check. The fresh-install case says the empty list can be added to and sorted, but it never sorts and never looks at the result after adding. The round-trip case stores a single standard, so a list that comes back truncated, reordered or appended to old data would still pass. I want the tests to pin down that a fresh list really is usable and sortable, that a stored list returns whole and in order, and that storing a new list replaces the previous one.

The fresh-install test fetches the custom standards, checks the list is empty, and adds one `Custom`. Its comment says the list can be added to and sorted. Nothing sorts the list, and nothing is asserted after the add. So the only real check is that `add` does not throw. A sort on an empty list proves little either, because some immutable empty lists, such as `Collections.emptyList()`, accept a sort as a no-op. Any sort check has to come after at least two elements are in the list.

The round-trip test stores a list holding one standard, reads it back, and inspects element zero. With one element, the test cannot tell a correct round trip from one that keeps only the first entry, or one that puts entries in a different order. Those are exactly the ways a serialised list tends to break. The comment stresses final fields and no no-arg constructor, which points at reflection-based serialisation where such slips happen. The test also never checks the size, so extra stale entries would go unnoticed.

One more behaviour is unchecked. Setting the custom standards a second time should replace what was stored, not merge with it. The UI probably saves the whole edited list each time. An append or merge bug would then make deleted standards come back, and no current test would notice.

I keep the fix inside the tests and do not touch `Preferences`. In the fresh-install test I add a second standard, sort by `name(context)` with `Comparator.comparing`, and assert the size and both names in order. Today the test adds "Mine" and stops. Afterwards it adds "Mine" then "Another", sorts, and expects "Another" at index 0 and "Mine" at index 1. If the returned list were unmodifiable, the first add would already fail. If it were some odd view, the sort would fail. I use `List.sort` rather than a helper because the code already works with plain `List` and `ArrayList`. This needs one new import, `java.util.Comparator`.

In the round-trip test I store two standards: the existing "Company standard" revision "B", and a second "Site standard" revision "C" with its own UUID. I read the list back once, assert its size is 2, and check the uuid, name and revision of each element by index. The job-details and install-id assertions stay exactly as they are. The first element keeps the variable name `stored`, so those lines still read naturally. I also update the comment so it says the list survives whole and in order, since that is now what the test shows.

For replacement, I add a separate test. It stores two old standards, then stores a list with just one new standard. It then expects the read-back list to have size 1 and the new UUID at index 0. With correct replace semantics that holds. With an appending store, the size would be 3 and the first entry would be "Old standard". Keeping this in its own test with its own comment keeps each case about one promise. Robolectric gives each test a fresh application, so the earlier test's stored list cannot leak in.

Some edge cases matter. I rely on `name(context)` returning a comparable string. The existing `assertEquals` against a literal suggests that it does, but I still have to check the exact return type. The names I chose sort unambiguously and do not differ only by case, so the expected order does not depend on locale. No existing assertion is loosened or dropped. The fresh-install checks on the upgrade version, the welder timestamp and the null last job are untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,26 +40,57 @@
         List<Custom> standards = Preferences.getCustomWeldingStandards(context);
         assertTrue(standards.isEmpty());
         standards.add(new Custom(UUID.randomUUID(), "Mine", "1"));
+        standards.add(new Custom(UUID.randomUUID(), "Another", "2"));
+        standards.sort(Comparator.comparing(standard -> standard.name(context)));
+        assertEquals(2, standards.size());
+        assertEquals("Another", standards.get(0).name(context));
+        assertEquals("Mine", standards.get(1).name(context));
     }
 
-    // Custom standards (final fields, no no-arg constructor) and the last job survive storage, and
-    // login and tracking data carry one install id.
+    // Custom standards (final fields, no no-arg constructor) survive storage whole and in order, the
+    // last job survives storage, and login and tracking data carry one install id.
     @Test
     public void storedValuesComeBack() {
         UUID uuid = UUID.randomUUID();
+        UUID secondUuid = UUID.randomUUID();
         List<Custom> standards = new ArrayList<>();
         standards.add(new Custom(uuid, "Company standard", "B"));
+        standards.add(new Custom(secondUuid, "Site standard", "C"));
         Preferences.setCustomWeldingStandards(context, standards);
 
         JobDetails jobDetails = new JobDetails();
         jobDetails.setJobRef("JOB-42");
         Preferences.setLastJobDetails(context, jobDetails);
 
-        Custom stored = Preferences.getCustomWeldingStandards(context).get(0);
+        List<Custom> storedStandards = Preferences.getCustomWeldingStandards(context);
+        assertEquals(2, storedStandards.size());
+        Custom stored = storedStandards.get(0);
         assertEquals(uuid, stored.uuid());
         assertEquals("Company standard", stored.name(context));
         assertEquals("B", stored.revision(context));
+        Custom secondStored = storedStandards.get(1);
+        assertEquals(secondUuid, secondStored.uuid());
+        assertEquals("Site standard", secondStored.name(context));
+        assertEquals("C", secondStored.revision(context));
         assertEquals("JOB-42", Preferences.getLastJobDetails(context).getJobRef());
         assertEquals(Common.getInstallID(context), Preferences.getInstallationId(context));
     }
+
+    // Storing a new list of custom standards replaces the old one rather than adding to it.
+    @Test
+    public void storingCustomStandardsReplacesPrevious() {
+        List<Custom> first = new ArrayList<>();
+        first.add(new Custom(UUID.randomUUID(), "Old standard", "A"));
+        first.add(new Custom(UUID.randomUUID(), "Older standard", "A"));
+        Preferences.setCustomWeldingStandards(context, first);
+
+        UUID uuid = UUID.randomUUID();
+        List<Custom> second = new ArrayList<>();
+        second.add(new Custom(uuid, "New standard", "B"));
+        Preferences.setCustomWeldingStandards(context, second);
+
+        List<Custom> stored = Preferences.getCustomWeldingStandards(context);
+        assertEquals(1, stored.size());
+        assertEquals(uuid, stored.get(0).uuid());
+    }
 }
